The cache test spells the key " csf/csf.xml", leading space included, three separate times. If one copy drifts, the test can pass without touching the intended cache entry. Keep the key in one spot and show that the entry really is cached before and after replacement.

Today putCsfReplacesTheEntryThatGetCsfReads writes the literal " csf/csf.xml" in three calls: getCsf, putCsf and getCsf again. The comment says they all hit one cache entry because they share the key, leading space included. That holds only while the three literals stay identical, and the leading space makes a slip easy. The failure mode is also lopsided. Suppose the final getCsf lost its space. It would ask for a different key and probably get a freshly parsed object. assertNotSame would then pass for the wrong reason. Nothing in the test shows that getCsf returns a cached object at all, so "not the same" proves less than the comment claims.

I want the key held once in a local variable named key and used by every call. A class constant would also work, but only this method uses the key. A local keeps it next to the comment that explains the leading space, and it keeps the change to this one test.

To make the assertNotSame meaningful, I also assert that a second getCsf(key) before putCsf returns the same object as the first. That pins down that the key hits a cache entry. After putCsf(key), I hold the new object as replaced and keep the existing assertNotSame(cached, replaced). Then I assert that a further getCsf(key) returns replaced itself. That shows putCsf stored the new object under the same entry and did not just hand out a one-off parse. This needs a static import of assertSame next to the existing assertNotSame import. The comment gets reworded so it stays true: it still describes the leading space and the replacement, and it now mentions the extra sameness checks.

Take the case where the final lookup had been typed as "csf/csf.xml" without the space. The old test would probably still pass, because a miss yields a new object that is trivially not the same. With one variable that typo cannot happen in one call alone. If the key ever stopped being cached, the first assertSame would fail instead of the test passing vacuously. No check is dropped, and the other tests are untouched.

@@ -6,6 +6,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.fail;
 
 import com.ai.aif.csf.common.config.parser.CsfConfigParser;
@@ -59,11 +60,16 @@
 
 	@Test
 	public void putCsfReplacesTheEntryThatGetCsfReads() throws Exception {
-		// All three calls use the same key, leading space included, so they hit one cache entry;
-		// putCsf re-parses the file and replaces that entry, giving a new object.
-		CsfConfigParser.Csf cached = CsfConfigParserProxy.getCsf(" csf/csf.xml");
-		CsfConfigParserProxy.putCsf(" csf/csf.xml");
-		assertNotSame(cached, CsfConfigParserProxy.getCsf(" csf/csf.xml"));
+		// Every call uses this one key, leading space included, so they hit one cache entry. A
+		// repeated getCsf returns the cached object; putCsf re-parses the file and replaces that
+		// entry, giving a new object that later getCsf calls return in turn.
+		String key = " csf/csf.xml";
+		CsfConfigParser.Csf cached = CsfConfigParserProxy.getCsf(key);
+		assertSame(cached, CsfConfigParserProxy.getCsf(key));
+		CsfConfigParserProxy.putCsf(key);
+		CsfConfigParser.Csf replaced = CsfConfigParserProxy.getCsf(key);
+		assertNotSame(cached, replaced);
+		assertSame(replaced, CsfConfigParserProxy.getCsf(key));
 	}
 
 	@Test
